The Starter aspect packs launch arguments into a Bundle, but it only understands a handful of types. A Parcelable that is not Serializable is silently left out, so the started screen or fragment never receives it. Worse, passing an ArrayList through a parameter whose declared type names no element type (a raw ArrayList, Object or Serializable) throws inside the packing loop. The whole launch then fails with the generic "启动失败" message.

Lists, Parcelables and other CharSequences should reach the Bundle as proper entries. Everything packed today must keep arriving under the same key.

Right now `launch` walks the arguments from `offset` onward. It skips nulls, or aborts on a null marked `Necessary`. Each remaining value is then sorted by an exact runtime-class chain: String, Integer (where `requestCode` is diverted), an ArrayList test, Boolean, Float and Long. Last comes a catch-all for anything `Serializable`. The comment above the chain admits that a value of an unlisted type that is not Serializable is dropped without notice. That describes the first gap exactly. A Parcelable model object that does not also implement Serializable, which is the usual Android way to pass data, simply vanishes. So does a CharSequence such as a styled string. The receiver then reads null and has no hint why.

The second problem is sharper and sits in the ArrayList test. It casts `method.getGenericParameterTypes()[i]` to `ParameterizedType` unconditionally. When the parameter is declared as a raw `ArrayList`, or as `Object` or `Serializable`, the generic type is a plain `Class`, and for a type variable it is a `TypeVariable`. The cast throws ClassCastException. That exception is caught by the outer `catch (Exception e)` and reported through `To.showInfo` as "启动失败：77560" plus the message, and nothing is launched. So one loosely declared parameter kills the whole start, even though the value itself is a perfectly storable list.

The test `argClass == List.class` is dead too. `getClass()` never returns an interface, so only the ArrayList half ever matters. Beyond that, an ArrayList whose element type is not String always falls through to `putSerializable`, even when the Bundle has a dedicated entry for Integer, CharSequence or Parcelable elements.

I want the packing of a single value to live in its own private static helper, `putArgument(bundle, key, value, declaredType)`. It keeps the same leading exact-class branches, then widens the tail. `launch` keeps only the part that depends on its own state: an Integer named `requestCode` still goes into the local `requestCode` and stays out of the Bundle. Every other non-null value is handed to the helper. I fetch the generic parameter types once, next to `pns` and `pas`, as `pts`, instead of calling `getGenericParameterTypes()` inside the loop.

Ordering is the main design point. The tempting move is to test `Parcelable` before `Serializable`, since Parcelable is the Android-native choice. But then any object that is both would change from `putSerializable` to `putParcelable`. Some receivers probably read such values with `getSerializable`, and I do not want to touch what is stored for types that work today. So Serializable keeps its place. Parcelable is tried only for values that are not Serializable, and CharSequence only after that. A String never gets that far, because the exact-class branch takes it first. Values that fit none of these branches, such as a listener or a View, are still left out. That matches the present behaviour and keeps every current caller's outcome the same. Turning it into an abort would be a new failure mode that nobody asked for.

For ArrayLists, a small helper, `elementClass`, settles the element class in two steps. First it looks at the declared type. If that is a `ParameterizedType` with exactly one type argument, and the argument is a concrete class other than `Object`, that class wins. This keeps the existing case of `List<String>` or `ArrayList<String>` mapping to `putStringArrayList`. If the declaration does not name a usable class, the helper looks at the contents instead. It returns the first of String, Integer, CharSequence and Parcelable that every non-null element is an instance of. An empty list with no usable declaration yields null, which means "unknown".

`putArgument` then picks the matching entry: String elements give `putStringArrayList`, Integer gives `putIntegerArrayList`, any CharSequence subtype gives `putCharSequenceArrayList`, and any Parcelable subtype gives `putParcelableArrayList`. Everything else, including unknown, gives `putSerializable` of the list. That last branch is what an ArrayList got before whenever it was not a String list, so the fallback is unchanged.

I do not treat `Object` as a real element declaration. An `ArrayList<Object>` full of Strings then lands as a string list rather than a serialized blob. That seems to be what a caller declaring `Object` would want. Wildcards and type variables are not `Class` instances, so they drop to content inference instead of crashing.

Does moving an ArrayList of Integer or Parcelable from `putSerializable` to a typed put disturb a receiver that still calls `getSerializable`? Probably not. The Bundle keeps the same list object under the same key in either case, and ArrayList is Serializable, so the old getter still finds it. The typed getters such as `getIntegerArrayList` now also work cleanly. I still want a test to pin this down.

A concrete case shows the crash. Take `startMe(Context c, ArrayList ids)` declared raw and called with a context and a list holding "a" and "b". Today `argClass == ArrayList.class` is true, the cast of the raw `Class` to `ParameterizedType` throws, and the catch shows "启动失败：77560" followed by the ClassCastException text. No activity starts and `launch` returns null. With the helper, `elementClass` sees no parameterized declaration and checks the contents. Both elements are Strings, so it returns String.class. The Bundle then holds `ids` as a string list of "a" and "b", and the intent is started as for any other `startMe`.

A second case shows the silent drop. Take `getInstance(Item item)`, where `Item` implements Parcelable but not Serializable, called with an instance. Today the chain matches nothing, so the fragment is created with an empty Bundle as its arguments. Afterwards the Serializable test fails and the Parcelable test succeeds, so the arguments hold `item` via `putParcelable`. If `Item` implemented both interfaces, it would go through `putSerializable` exactly as now.

Edge cases are mostly carried over. Null handling and the `Necessary` abort stay in `launch` untouched, so nulls never reach the helper. `requestCode` is still only recognised when the runtime class is Integer and the name matches. A non-Integer `requestCode`, say a Long, still lands in the Bundle as before. The `offset` logic is unchanged, so argument 0 is still skipped for every action except `getInstance`. A list whose elements mix Strings and Integers matches no single candidate among String and Integer, and no candidate at all unless every element shares one. It then falls back to `putSerializable`, which is today's result.

Other parts of the file need small follow-up. I need imports for `android.os.Parcelable` and `java.lang.reflect.Type`. With the `List.class` test gone, `java.util.List` has no remaining use, so its import goes. The header comment says only that `launch` packs the arguments into a Bundle keyed by parameter name. It should now say which kinds of values get typed entries. The old inline comment about requestCode and about unlisted types being dropped has to be rewritten next to the new branch so it stays true.

Tests should cover several things. A raw-declared and an Object-declared ArrayList of Strings both produce a string list instead of the failure message. An `ArrayList<Integer>` is readable through both `getIntegerArrayList` and `getSerializable`. A non-Serializable Parcelable arrives through `getParcelable`, while a Parcelable that is also Serializable still arrives through `getSerializable`. A `SpannableString` arrives through `getCharSequence`. An empty raw list is stored, not dropped. `requestCode` stays out of the Bundle for `startActForResult` and `startMeForResult`. An unrelated non-Serializable object is still absent without any message.

@@ -1,8 +1,10 @@
 /*
  * Replaces the body of any method annotated with Starter by a launch chosen from the method's
  * name: startAct, startActForResult, startMe, startMeForResult or getInstance. launch packs the
- * arguments into a Bundle keyed by parameter name. It then starts the declaring class as an
- * activity, directly or through OneFragmentActivity, or creates it as a fragment. Only getInstance
+ * arguments into a Bundle keyed by parameter name, with typed entries for Strings, wrappers,
+ * ArrayLists of a known element class, Serializables, Parcelables and CharSequences. It then
+ * starts the declaring class as an activity, directly or through OneFragmentActivity, or creates
+ * it as a fragment. Only getInstance
  * can return a non-null value; every other path returns null. The instance is created once in the
  * static initializer and reached through aspectOf or getInstance.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.velriria.horoysdk.framework.activity.OneFragmentActivity;
@@ -24,8 +27,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -85,6 +88,7 @@
             Method method = signature.getMethod();
             String[] pns = signature.getParameterNames(); // 参数名称组
             Annotation[][] pas = method.getParameterAnnotations(); // 参数注解组
+            Type[] pts = method.getGenericParameterTypes(); // 参数泛型类型组
             // 组装Bundle
             Bundle bundle = new Bundle();
             // Argument 0 is the launcher for every action but getInstance, so packing starts at
@@ -104,30 +108,13 @@
                             }
                         }
                     } else {
-                        // Types are matched by exact runtime class first, so a value of an
-                        // unlisted type that is not Serializable is dropped without notice.
-                        Class<?> argClass = args[i].getClass();
-                        if (argClass == String.class) {
-                            bundle.putString(pns[i], (String) args[i]);
-                        } else if (argClass == Integer.class) {
-                            // An Integer named requestCode stays out of the Bundle and becomes the
-                            // request code for the ForResult actions; without one the code stays
-                            // 0.
-                            if (pns[i].equals("requestCode")) {
-                                requestCode = (Integer) args[i];
-                            } else {
-                                bundle.putInt(pns[i], (Integer) args[i]);
-                            }
-                        } else if (argClass == List.class || (argClass == ArrayList.class && ((ParameterizedType) method.getGenericParameterTypes()[i]).getActualTypeArguments()[0] == String.class)) {
-                            bundle.putStringArrayList(pns[i], (ArrayList<String>) args[i]);
-                        } else if (argClass == Boolean.class) {
-                            bundle.putBoolean(pns[i], (Boolean) args[i]);
-                        } else if (argClass == Float.class) {
-                            bundle.putFloat(pns[i], (Float) args[i]);
-                        } else if (argClass == Long.class) {
-                            bundle.putLong(pns[i], (Long) args[i]);
-                        } else if (Serializable.class.isAssignableFrom(argClass)) {
-                            bundle.putSerializable(pns[i], (Serializable) args[i]);
+                        // An Integer named requestCode stays out of the Bundle and becomes the
+                        // request code for the ForResult actions; without one the code stays 0.
+                        // Every other value is packed by putArgument.
+                        if (args[i].getClass() == Integer.class && pns[i].equals("requestCode")) {
+                            requestCode = (Integer) args[i];
+                        } else {
+                            putArgument(bundle, pns[i], args[i], pts[i]);
                         }
                     }
                 }
@@ -210,4 +197,78 @@
 
         return null;
     }
+
+    /**
+     * 按类型装入Bundle. Exact wrapper classes and String keep their typed put, and an ArrayList goes
+     * in by its element class. Anything else that is Serializable stays Serializable; only a value
+     * that is not is tried as Parcelable and then as CharSequence, so a value that is both
+     * Serializable and Parcelable is stored as before. A value that fits none of these is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putArgument(Bundle bundle, String key, Object value, Type declaredType) {
+        Class<?> argClass = value.getClass();
+        if (argClass == String.class) {
+            bundle.putString(key, (String) value);
+        } else if (argClass == Integer.class) {
+            bundle.putInt(key, (Integer) value);
+        } else if (argClass == ArrayList.class) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            Class<?> elementClass = elementClass(list, declaredType);
+            if (elementClass == String.class) {
+                bundle.putStringArrayList(key, (ArrayList<String>) list);
+            } else if (elementClass == Integer.class) {
+                bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+            } else if (elementClass != null && CharSequence.class.isAssignableFrom(elementClass)) {
+                bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+            } else if (elementClass != null && Parcelable.class.isAssignableFrom(elementClass)) {
+                bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+            } else {
+                bundle.putSerializable(key, list);
+            }
+        } else if (argClass == Boolean.class) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (argClass == Float.class) {
+            bundle.putFloat(key, (Float) value);
+        } else if (argClass == Long.class) {
+            bundle.putLong(key, (Long) value);
+        } else if (Serializable.class.isAssignableFrom(argClass)) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        }
+    }
+
+    /**
+     * 列表元素类型. The declared type argument wins when the parameter names a single concrete
+     * class other than Object; otherwise the first of String, Integer, CharSequence and Parcelable
+     * that every non-null element is an instance of. Returns null for an empty list that the
+     * declaration does not settle, or when no candidate fits.
+     */
+    private static Class<?> elementClass(ArrayList<?> list, Type declaredType) {
+        if (declaredType instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) declaredType).getActualTypeArguments();
+            if (typeArgs.length == 1 && typeArgs[0] instanceof Class && typeArgs[0] != Object.class) {
+                return (Class<?>) typeArgs[0];
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        Class<?>[] candidates = {String.class, Integer.class, CharSequence.class, Parcelable.class};
+        for (Class<?> candidate : candidates) {
+            boolean fits = true;
+            for (Object element : list) {
+                if (element != null && !candidate.isInstance(element)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
